Ordinary navigation to "selectPage" does nothing today: goPage only reacts to "mainPage", so a link or menu entry naming the selection list is silently dropped. The list can only be opened by callers that wait for a result.

Let goPage open the selection list too, with the same type, isMulti, selectId and customerId parameters that goPageForResult passes on. It should work from an activity and from any other context. No selection is reported back on this route. "mainPage", unknown page names and goPageForResult must behave as they do now.

The component answers to two page names, but each navigation method knows only one of them. goPage compares the page name with "mainPage" and has no other branch, while goPageForResult compares it with "selectPage". A caller that sends "selectPage" through goPage therefore falls past the only condition and returns. There is no exception and no screen, so from the caller's side it looks like a dead link.

The page itself needs no result in order to be started. The intent for SelectListActivity is built from a context and up to four extras, and apart from supplying that context the callback listener is needed only for the final startActivityForResult call. The gap is therefore in the dispatch and not in the list. What ties the list to the result route is merely that the code preparing its intent sits inside goPageForResult.

The shortest fix would be a second if in goPage with its own copy of the four putExtra lines. I don't want that, because the two routes would then each hold a list of parameter keys, and a fifth parameter added to one could easily be forgotten in the other. Moving the preparation into a private method, createSelectListIntent, gives both routes the same extras by construction. It takes the context and the PageUri, which are the only inputs the preparation uses.

Another option is to have goPage delegate to goPageForResult. That does not fit: the result route needs an ICallBackListener to supply an activity and a request code, and goPage has neither. It receives a plain Context, which may not be an activity at all. Inventing a listener just to throw its result away would be worse than starting the activity directly.

The context matters for the new branch as much as for the old one. goPage already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android otherwise refuses such a start. I want that check to cover both pages, so goPage first chooses the intent by page name, returns early for a name it does not know, and then runs the flag check and startActivity once. The flag does not belong in the shared method, because the result route starts from the listener's activity and has no use for a new task.

Take a PageUri for "selectPage" whose parameters are type "1" and isMulti "true", passed to goPage with an application context. Under the present lines the comparison with "mainPage" is false and nothing starts. Under the new lines the second comparison matches, the intent targets SelectListActivity with type "1" and isMulti "true", selectId and customerId are put with whatever the map returns for a missing key, normally null, and the new-task flag is set before the start. The same PageUri given to goPageForResult yields the same four extras as today, with no flag, and is started under the listener's request code.

For "mainPage" the outcome stays put: an intent for HomeActivity, the flag only when the context is not an activity, then startActivity. A name such as "otherPage" still does nothing, now through the explicit return. I keep calling equals on the page name itself, as the present condition does, so a missing PageUri or page name fails as it does now. Turning that into silence would be a separate decision. A PageUri without a parameter map still opens the list with no extras, because the check on getParam moves along with the copying.

The one thing a caller could misread is the selection. A list opened through goPage has nobody waiting, so whatever the user picks goes nowhere. That is inherent in plain navigation, and I say so in the comment in goPage and point to goPageForResult for callers that need the choice. SelectListActivity probably finishes with an ordinary setResult, which is harmless without a receiver. It still has to be checked that it does not rely on a calling activity being present.

Since both page names now take part in goPage and "selectPage" is compared in two methods, I give them private constants, PAGE_MAIN and PAGE_SELECT, with the exact strings used today. They stay private because callers address pages by name through PageUri and need nothing new from this class. The extra keys can remain literals, as they occur in just one place once the copying is shared.

Tests should pin down the intent that goPage starts. With "selectPage" and an activity context, the target is SelectListActivity, the four extras match the parameters, and the new-task flag is absent. With a non-activity context the flag is present. A "selectPage" request without parameters should start the list with no extras. Beside those, "mainPage" should still reach HomeActivity, an unknown name should start nothing, and goPageForResult should still pass the listener's request code along with the same extras. That last case guards the shared method against drifting away from what existing callers receive.

@@ -14,6 +14,12 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 public class SelectlistComponent extends ComponentBase {
+
+    /** Page name of the home page. */
+    private static final String PAGE_MAIN = "mainPage";
+
+    /** Page name of the selection list. */
+    private static final String PAGE_SELECT = "selectPage";
 
     @Override
     public void onInit() {
@@ -34,31 +40,31 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // Only "mainPage" is handled. Any other page name does nothing.
-        if(pageUri.getPageName().equals("mainPage")) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if(!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        // "mainPage" opens the home page, "selectPage" the selection list. Any other page name
+        // does nothing. A selection made in a list opened here is not reported back; callers
+        // that need it use goPageForResult.
+        String pageName = pageUri.getPageName();
+        Intent intent;
+        if(pageName.equals(PAGE_MAIN)) {
+            intent = new Intent(context, HomeActivity.class);
+        } else if(pageName.equals(PAGE_SELECT)) {
+            intent = createSelectListIntent(context, pageUri);
+        } else {
+            return;
         }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
         // Only "selectPage" is handled. The result goes back to the caller's activity under the
         // caller's request code.
-        if(pageUri.getPageName().equals("selectPage")) {
-            Intent intent = new Intent(iCallBackListener.getActivityContext(), SelectListActivity.class);
-            // Parameters are copied under the same keys. With no parameter map the activity gets
-            // no extras.
-            if(pageUri.getParam()!=null) {
-                intent.putExtra("type",pageUri.getParam().get("type"));
-                intent.putExtra("isMulti",pageUri.getParam().get("isMulti"));
-                intent.putExtra("selectId",pageUri.getParam().get("selectId"));
-                intent.putExtra("customerId",pageUri.getParam().get("customerId"));
-            }
+        if(pageUri.getPageName().equals(PAGE_SELECT)) {
+            Intent intent = createSelectListIntent(iCallBackListener.getActivityContext(), pageUri);
             iCallBackListener.getActivityContext().startActivityForResult(intent, iCallBackListener.getRequestCode());
         }
     }
@@ -87,4 +93,20 @@
             }
         }, true);
     }
+
+    /**
+     * Builds the intent that opens the selection list, for goPage and goPageForResult alike.
+     * Parameters are copied under the same keys. With no parameter map the activity gets no
+     * extras.
+     */
+    private Intent createSelectListIntent(Context context, PageUri pageUri) {
+        Intent intent = new Intent(context, SelectListActivity.class);
+        if(pageUri.getParam()!=null) {
+            intent.putExtra("type",pageUri.getParam().get("type"));
+            intent.putExtra("isMulti",pageUri.getParam().get("isMulti"));
+            intent.putExtra("selectId",pageUri.getParam().get("selectId"));
+            intent.putExtra("customerId",pageUri.getParam().get("customerId"));
+        }
+        return intent;
+    }
 }
